The custom title bar can only be styled through XML attributes for most of its look. Once the view is built, a screen can change the title text and swap the right side between an icon and a text, and nothing else. It cannot recolour or embolden the title, show or hide the back icon, recolour the right text, or remove the right-side action. Blanking the right text still leaves a clickable empty area that fires the right-click callback. Screens whose header changes with their state need these controls at run time, matching what the attributes already allow.

The constructor of CommTitleView1 reads the CommTitleView styleable attributes once and applies them directly to the inflated binding. It sets the left icon's visibility from cumIsLeft, the title text, the title colour from cumTitleColor and fake-bold from cumBold. On the right side it either loads cumRightIcon into ivTitleRight or shows cumRight in tvTitleRight. After construction the public surface is small. There are two setTitle overloads, setRightIcon, setRightIconBg, setRightText and setViewListener. The binding is a private field, so a hosting activity has no other way to reach the inner views.

So half of what the attributes control cannot change at run time. The left icon's visibility, the title colour and the title weight are fixed by XML. The same holds for the colour of tvTitleRight, which the layout decides and nothing in the class touches. The gap that matters most in practice is on the right. Every right-side setter leaves one of the two views visible. setRightIcon makes ivTitleRight visible, and setRightText makes tvTitleRight visible. A screen that had a right action and now must drop it has one workaround, setRightText with an empty string. That leaves tvTitleRight VISIBLE with no text, and the click listener set up in initViewClick still fires onTitleRightClick when someone taps that empty area.

Take a layout that sets the right text attribute to a word such as "Save". Today the constructor shows tvTitleRight with that text and hides ivTitleRight. If the activity later calls setRightText(""), tvTitleRight stays VISIBLE and clickable, and a tap in that corner still reaches onTitleRightClick. With the new behaviour the activity calls hideRight(). Both tvTitleRight and ivTitleRight become INVISIBLE. An invisible view gets no touch events, so the callback can no longer fire, and the title keeps its place.

I want runtime setters that mirror the attributes: setLeftVisible(boolean), setTitleColor(int), setTitleBold(boolean), setRightTextColor(int) and hideRight(). Each is a thin method on the same bind fields the constructor already uses. They are not generic helpers. They are the title bar's own knobs, exposed the way setTitle and setRightText already are.

I could instead expose the binding through a getter and let callers change whatever they like. That ties every activity to the layout's view ids. It also lets callers break the rule the class keeps: the icon and the text on the right are never both visible at once. Named setters keep that rule inside the class, so I prefer them.

To keep the attribute path and the runtime path identical, the constructor calls the new setters: setLeftVisible(cumIsLeft), setTitleColor(cumTitleColor) and setTitleBold(cumBold). In the branch where only the right text attribute is set, it calls setRightText(cumRight). That branch already did exactly what setRightText does: text VISIBLE, icon INVISIBLE, then setText. So construction behaves the same, and a future fix to either path covers both. The title text keeps its direct setText call, because setTitle(CharSequence) does the same thing and there is nothing to gain. The icon branch stays as it is, including the documented quirk that it does not force ivTitleRight visible. Changing that would alter what existing layouts show, and the task does not ask for it.

setLeftVisible(false) uses INVISIBLE, not GONE, matching the attribute path, which uses INVISIBLE for a false cumIsLeft. The left icon therefore keeps its space, and the title probably stays where the layout centres it whether or not the back icon shows. hideRight uses INVISIBLE for the same reason and for consistency with the other right-side setters, which all use INVISIBLE for the hidden view.

The bold setter needs care. bind.tvTitle.getPaint().setFakeBoldText only changes a flag on the TextView's paint. It asks for no redraw. At construction that is fine because the view has not been drawn yet. At run time the title would keep its old look until something else invalidates it. setTitleBold therefore calls bind.tvTitle.invalidate() after changing the flag. The call costs nothing during construction, so the constructor can share the same method.

setTitleColor and setRightTextColor take a resolved colour int, not a resource id, because TextView.setTextColor(int) takes a colour. The constructor already passes a resolved value: cumTitleColor comes from getInt with a fallback of getResources().getColor(R.color.white). The javadoc says so plainly. The risk is that a caller passes R.color.something and gets a strange colour, and a comment is the cheapest guard. I do not add a resource overload, because two int overloads with different meanings would be worse than one clear one.

Edge cases. After hideRight, setRightText or setRightIcon brings the right side back, because both set visibility explicitly. setRightIconBg does not touch ivTitleRight's visibility, as its comment already says. So after hideRight it only changes the background of an invisible view, and a caller must follow it with setRightIcon or setRightText to show anything. That is existing, documented behaviour, so I leave it. Calling hideRight twice is harmless. setLeftVisible(true) after the attribute hid the icon brings it back, and its click listener is already attached, so onTitleLeftClick works at once.

The two activities that use this view, the credit centre and the quotation description screens, only call setViewListener. The listener interface, its method names and every existing setter keep their signatures and behaviour, so those callers compile and behave as before. The class header comment says the setters change "the title and the right side". It has to grow to mention the colour, the weight, the left icon and hiding the right side, or it becomes incomplete.

For a second example, take a title bar with no title-colour attribute. cumTitleColor is the white resource, and today it stays white for the life of the view. With the new setter, setTitleColor(0xFF000000) turns tvTitle black at once, because setTextColor invalidates on its own. setTitleBold(true) on that same bar sets the paint flag, the explicit invalidate forces a redraw, and the title appears bold on the next frame without further calls.

A test should check that a freshly built view with the right text attribute shows tvTitleRight VISIBLE and ivTitleRight INVISIBLE, as before. After hideRight both must be INVISIBLE. It should check that setLeftVisible(false) gives INVISIBLE, not GONE, and that setTitleBold(true) leaves isFakeBoldText true on tvTitle's paint. It should also check that setTitleColor and setRightTextColor show up in getCurrentTextColor of the matching TextView.

@@ -2,7 +2,8 @@
  * Title bar with the same behaviour as CommTitleView but inflating CommonTitle1Binding. It reads
  * the same CommTitleView styleable attributes for title text, colour, bold, left-icon visibility
  * and right icon or text. Clicks on the left icon and on both right views are sent to a listener
- * set through setViewListener, and setters change the title and the right side at run time.
+ * set through setViewListener, and setters change the title, its colour and weight, the left
+ * icon's visibility and the right side at run time, including hiding the right side altogether.
  */
 package com.s.m.view;
 
@@ -60,10 +61,11 @@
         a.recycle();//回收
 
         //使用属性值
-        bind.ivTitleLeft.setVisibility(cumIsLeft ? VISIBLE : INVISIBLE);
+        // The runtime setters are reused here so attributes and later calls behave identically.
+        setLeftVisible(cumIsLeft);
         bind.tvTitle.setText(cumTitle);
-        bind.tvTitle.setTextColor(cumTitleColor);
-        bind.tvTitle.getPaint().setFakeBoldText(cumBold);
+        setTitleColor(cumTitleColor);
+        setTitleBold(cumBold);
         // The icon wins when both right attributes are set; the icon view's visibility is left as
         // the layout has it. With neither set, nothing on the right is changed.
         if (cumRightIcon != null) {
@@ -71,9 +73,7 @@
             bind.ivTitleRight.setImageDrawable(cumRightIcon);
         } else {
             if (cumRight != null) {
-                bind.tvTitleRight.setVisibility(VISIBLE);
-                bind.ivTitleRight.setVisibility(INVISIBLE);
-                bind.tvTitleRight.setText(cumRight);
+                setRightText(cumRight);
             }
         }
         initViewClick();
@@ -127,6 +127,23 @@
     }
 
     /**
+     * Sets the colour of the right-side text. The value is a resolved colour, not a resource id.
+     */
+    public void setRightTextColor(int color) {
+        bind.tvTitleRight.setTextColor(color);
+    }
+
+    /**
+     * Hides both right-side views so nothing is shown there and no right click can be triggered.
+     * INVISIBLE keeps the space, as the other right-side setters do. setRightIcon or setRightText
+     * shows the right side again; setRightIconBg alone does not.
+     */
+    public void hideRight() {
+        bind.tvTitleRight.setVisibility(INVISIBLE);
+        bind.ivTitleRight.setVisibility(INVISIBLE);
+    }
+
+    /**
      * Resolves a string resource id through TextView.setText.
      */
     public void setTitle(int id) {
@@ -135,6 +152,30 @@
 
     public void setTitle(CharSequence title) {
         bind.tvTitle.setText(title);
+    }
+
+    /**
+     * Sets the title colour. The value is a resolved colour, not a resource id.
+     */
+    public void setTitleColor(int color) {
+        bind.tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Turns fake-bold on or off for the title. The paint flag alone does not redraw the view, so
+     * the title is invalidated to show the change at once.
+     */
+    public void setTitleBold(boolean bold) {
+        bind.tvTitle.getPaint().setFakeBoldText(bold);
+        bind.tvTitle.invalidate();
+    }
+
+    /**
+     * Shows or hides the left icon. A hidden icon is INVISIBLE, as with the attribute, so it keeps
+     * its space in the bar.
+     */
+    public void setLeftVisible(boolean visible) {
+        bind.ivTitleLeft.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setViewListener(ICommTitleViewListener l) {
